The download tests cover a single fixed-channel download that ends on its own, a multi download of one queued file, a stop before the end of one file, and two refused or unwritable entries. Several behaviours have no test. Nothing checks that stopping a single download ends delivery to the listener. Nothing checks that a queue of two good files sends one request per file, in queue order, and writes each file. Nothing checks a file whose payload spans more than two frames. These tests are wanted so that regressions in these paths are caught.

Each test drives LargeDownloadManager by queueing frames on AVAPIs channels and recording the control messages Camera sends. Two styles of answering already exist. The answerDownload helper polls camera.sent until it sees request 0x7F000004, then keeps replying with 0x7F000005 and a fixed channel until 0x7F000002 appears. The anonymous Camera in the refusal test instead answers inside sendIOCtrl, at once, and uses the first path byte to decide whether to refuse.

The polling helper fits a queue with one entry, but it does not fit two entries that should use different channels. It sends the same channel in every reply. It also stops answering once the manager sends 0x7F000002. If it were used for the first of two files, the second request could arrive after the helper has already returned, and nothing would answer it. The immediate-answer style from the refusal test is the better base. I want a reusable named subclass of Camera that looks up the requested remote path and answers with the channel registered for it, so that each file in a queue gets its own channel.

The request layout is already pinned by the single-file multi test: the remote path starts at offset 4, and "/sd/a.mp4" fills offsets 4 to 12. The reply layout is pinned too: the channel is a little-endian int at offset 4, and a nonzero byte 8 refuses the file. The subclass therefore reads bytes from offset 4 up to the first zero byte or the end of the data and uses that string as the key into a LinkedHashMap. It replies with a 12-byte array that holds the channel at offset 4 and leaves byte 8 at zero. It only reacts to 0x7F000004 and it still calls super.sendIOCtrl, so camera.sent records every message as it does now. An unknown path gets no reply, which leaves the manager's timeout behaviour untouched rather than inventing an answer.

The 72-byte block that starts a frame is currently built by hand with two arraycopy calls and hard-coded lengths 9 and 5. The new tests need several such frames, so I move that construction into a small startFrame helper that takes the remote path and the payload. The existing queued test then builds its first frame through the helper. The bytes are identical: "/sd/a.mp4" at offset 0, "hello" at offset 72, total length 77. Its assertion on "hello world" stays exactly as it is. I also move the comment that explains the 72-byte block onto the helper and keep a shorter version at the call site, so neither comment describes code that is no longer there.

The first new test is for the single download. The current single test only shows that delivery stops at a frame with flag bit 0. It says nothing about stopDownload ending a download that has no end frame. I queue "abc" with info(0, 500, 0, 0) on channel 11 and wait until the listener hears "data abc ended=false total=512000". Then I call stopDownload and queue "late" with the end flag set. After half a second, the event list must still be exactly "error 0" followed by the abc data line. Under a correct manager that is all it hears. If stopDownload left the reading thread running, "data late ended=true total=512000" would appear as a third entry and the exact-list check would catch it.

I queue the late frame after stopDownload returns, not before. That way the test checks the promise that matters to callers: nothing reaches the listener once stop has returned. It does not race with frames that were already in flight.

The second new test queues two files. Channel 12 carries startFrame("/sd/c.mp4", "one") with start marker 1, then " two" with end marker 1. Channel 13 carries startFrame("/sd/d.mp4", "three") and then " four", marked the same way. The routing camera maps each path to its channel. I wait for "finish /sd/d.mp4", because the later file finishing implies the earlier one has already gone through the queue.

After that I filter camera.sent down to 0x7F000004 messages. There must be exactly two, and offsets 4 onward must hold "/sd/c.mp4" in the first and "/sd/d.mp4" in the second. That pins down both one request per entry and queue order. I also filter the listener events to those starting with "finish " and expect exactly the two finishes in order. Filtering by prefix keeps the check neutral about whether a successful multi download also emits data or progress events, which the existing tests leave open.

The file checks follow from the frames. c.mp4 must read "one two" and d.mp4 must read "three four". Neither file must be cross-contaminated by the other channel's frames, which is what a manager reusing the first channel would produce. I also assert that the bare "error" event never appears. That event is the one the refusal test shows for failed entries, so a clean queue must not produce it.

The last new test covers a payload spread over four frames on channel 14. A start frame carries "ab" after the block, two middle frames without markers carry "cd" and "ef", and a final frame with the end marker carries "gh". Today the only multi-frame evidence is the two-frame "hello world" case, where the frame after the start frame is also the end frame. Middle frames that are neither start nor end get no coverage. That matters because the existing test shows a marker-less frame before the start being skipped. A manager that treated every marker-less frame that way would still pass the current tests while dropping the middle of real files. With the new test, the expected file content is "abcdefgh". A manager that skipped unmarked frames would write "abgh".

That test also sleeps half a second after the finish and counts the "finish /sd/e.mp4" events. There must be exactly one, which guards against the finish being reported more than once for a single file. After stopDownload the file must still exist, matching the rule in the existing test that a finished file is kept.

The imports need LinkedHashMap and Map for the routing table and Collectors for the filtering. All three come from the standard library. Everything else the new code calls is already used in the file in the same way: Camera's connect, sendIOCtrl, replyIOCtrl and sent; the IOCtrl type and data fields; AVAPIs.queueFrame; Packet.intToByteArray_Little; and the manager's Enqueue, startMultiDownload, startDownload and stopDownload.

I use fresh channel numbers 11 to 14 and fresh UIDs so the new tests cannot pick up frames left on channels 5 to 9 by the existing ones. The AVAPIs queues are probably shared across tests in the same run. All existing assertions stay as they are, and the only existing test I touch keeps byte-identical input.

@@ -21,8 +21,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class LargeDownloadManagerTest {
@@ -69,6 +72,17 @@
         return i;
     }
 
+    private static byte[] startFrame(String remote, String payload) {
+        // The start frame carries a 72-byte block that begins with the remote path, ahead of the
+        // payload; only the payload bytes after offset 72 land in the file.
+        byte[] path = remote.getBytes();
+        byte[] data = payload.getBytes();
+        byte[] frame = new byte[72 + data.length];
+        System.arraycopy(path, 0, frame, 0, path.length);
+        System.arraycopy(data, 0, frame, 72, data.length);
+        return frame;
+    }
+
     private static void waitFor(List<String> events, String last) throws InterruptedException {
         // Polls at most 200 times at 25 ms, about five seconds, then fails with the whole event
         // list in the message.
@@ -98,6 +112,26 @@
         assertEquals(List.of("error 0", "data abc ended=false total=512000", "data de ended=true total=512000"),
                 heard.events);
         manager.stopDownload();
+    }
+
+    @Test
+    public void stoppingASingleDownloadEndsDeliveryBeforeTheEnd() throws Exception {
+        Camera camera = new Camera();
+        camera.connect("UID-HALT");
+        // No frame queued so far carries flag bit 0, so only stopDownload can end this download.
+        AVAPIs.queueFrame(11, "abc".getBytes(), info(0, 500, 0, 0));
+        LargeDownloadManager manager = new LargeDownloadManager(camera, 11);
+        Heard heard = new Heard();
+
+        manager.startDownload(11, heard, "pwd");
+        waitFor(heard.events, "data abc ended=false total=512000");
+        manager.stopDownload();
+
+        // A frame queued once stopDownload has returned must never reach the listener, even
+        // though it would end the download.
+        AVAPIs.queueFrame(11, "late".getBytes(), info(1, 500, 0, 0));
+        Thread.sleep(500);
+        assertEquals(List.of("error 0", "data abc ended=false total=512000"), heard.events);
     }
 
     @Test
@@ -129,6 +163,26 @@
         }
     }
 
+    /** Answers each download request at once with the channel registered for its remote path. */
+    static class RoutingCamera extends Camera {
+        final Map<String, Integer> routes = new LinkedHashMap<>();
+
+        @Override
+        public void sendIOCtrl(int avChannel, int type, byte[] data) {
+            super.sendIOCtrl(avChannel, type, data);
+            if (type != 0x7F000004) return;
+            // The remote path starts at offset 4 and runs to the first zero byte.
+            int end = 4;
+            while (end < data.length && data[end] != 0) end++;
+            Integer channel = routes.get(new String(data, 4, end - 4));
+            if (channel == null) return;
+            // Channel at offset 4, byte 8 left at zero so the file is accepted.
+            byte[] resp = new byte[12];
+            System.arraycopy(Packet.intToByteArray_Little(channel), 0, resp, 4, 4);
+            replyIOCtrl(0, 0x7F000005, resp);
+        }
+    }
+
     @Test
     public void queuedDownloadWritesTheFileFromStartToEnd() throws Exception {
         Camera camera = new Camera();
@@ -136,11 +190,8 @@
         // Registers pw7 for this camera's session; startMultiDownload is given the same password
         // below.
         AVAPIs.setPassword(camera.getMSID(), "pw7");
-        // The start frame carries a 72-byte block that begins with the remote path, ahead of the
-        // payload; only the 5 bytes after offset 72 land in the file.
-        byte[] first = new byte[72 + 5];
-        System.arraycopy("/sd/a.mp4".getBytes(), 0, first, 0, 9);
-        System.arraycopy("hello".getBytes(), 0, first, 72, 5);
+        // Only the 5 payload bytes after the 72-byte block land in the file.
+        byte[] first = startFrame("/sd/a.mp4", "hello");
         // A frame without the start marker arrives before the start frame and must be skipped,
         // since the file ends up holding only "hello world".
         AVAPIs.queueFrame(7, "stale".getBytes(), info(0, 1, 0, 0));
@@ -168,6 +219,43 @@
         manager.stopDownload();
         assertEquals(AVAPIs.AV_ER_DATA_NOREADY, AVAPIs.avRecvFrameData2(7, new byte[9], 9, new int[1], new int[1], new byte[16], 16, new int[1], new int[1]));
         assertTrue(store.exists());
+    }
+
+    @Test
+    public void twoQueuedDownloadsAreWrittenOneAfterTheOther() throws Exception {
+        RoutingCamera camera = new RoutingCamera();
+        camera.connect("UID-PAIR");
+        camera.routes.put("/sd/c.mp4", 12);
+        camera.routes.put("/sd/d.mp4", 13);
+        AVAPIs.queueFrame(12, startFrame("/sd/c.mp4", "one"), info(0, 1, 1, 0));
+        AVAPIs.queueFrame(12, " two".getBytes(), info(0, 1, 0, 1));
+        AVAPIs.queueFrame(13, startFrame("/sd/d.mp4", "three"), info(0, 1, 1, 0));
+        AVAPIs.queueFrame(13, " four".getBytes(), info(0, 1, 0, 1));
+        File c = new File(tmp.getRoot(), "c.mp4");
+        File d = new File(tmp.getRoot(), "d.mp4");
+        LargeDownloadManager manager = new LargeDownloadManager(camera, 0);
+        Heard heard = new Heard();
+
+        manager.mRequestQuene.Enqueue("/sd/c.mp4", c.getPath());
+        manager.mRequestQuene.Enqueue("/sd/d.mp4", d.getPath());
+        manager.startMultiDownload(heard, "pwd");
+
+        waitFor(heard.events, "finish /sd/d.mp4");
+        // Each entry gets its own request, in queue order, naming its own remote path.
+        List<Camera.IOCtrl> requests = camera.sent.stream().filter(r -> r.type == 0x7F000004)
+                .collect(Collectors.toList());
+        assertEquals(2, requests.size());
+        assertArrayEquals("/sd/c.mp4".getBytes(), java.util.Arrays.copyOfRange(requests.get(0).data, 4, 13));
+        assertArrayEquals("/sd/d.mp4".getBytes(), java.util.Arrays.copyOfRange(requests.get(1).data, 4, 13));
+        assertEquals(List.of("finish /sd/c.mp4", "finish /sd/d.mp4"),
+                heard.events.stream().filter(e -> e.startsWith("finish ")).collect(Collectors.toList()));
+        // Each file holds only the frames of its own channel.
+        assertEquals("one two", new String(Files.readAllBytes(c.toPath())));
+        assertEquals("three four", new String(Files.readAllBytes(d.toPath())));
+        assertFalse(heard.events.contains("error"));
+        manager.stopDownload();
+        assertTrue(c.exists());
+        assertTrue(d.exists());
     }
 
     @Test
@@ -221,4 +309,31 @@
         assertFalse(new File(tmp.getRoot(), "x").exists());
         manager.stopDownload();
     }
+
+    @Test
+    public void aFileSpreadOverSeveralFramesIsJoinedInOrder() throws Exception {
+        RoutingCamera camera = new RoutingCamera();
+        camera.connect("UID-SPREAD");
+        camera.routes.put("/sd/e.mp4", 14);
+        // The two middle frames carry neither marker; unlike a frame before the start, they
+        // belong to the file.
+        AVAPIs.queueFrame(14, startFrame("/sd/e.mp4", "ab"), info(0, 1, 1, 0));
+        AVAPIs.queueFrame(14, "cd".getBytes(), info(0, 1, 0, 0));
+        AVAPIs.queueFrame(14, "ef".getBytes(), info(0, 1, 0, 0));
+        AVAPIs.queueFrame(14, "gh".getBytes(), info(0, 1, 0, 1));
+        File store = new File(tmp.getRoot(), "e.mp4");
+        LargeDownloadManager manager = new LargeDownloadManager(camera, 0);
+        Heard heard = new Heard();
+
+        manager.mRequestQuene.Enqueue("/sd/e.mp4", store.getPath());
+        manager.startMultiDownload(heard, "pwd");
+
+        waitFor(heard.events, "finish /sd/e.mp4");
+        // The extra half second gives a repeated finish time to show up.
+        Thread.sleep(500);
+        assertEquals(1, heard.events.stream().filter(e -> e.equals("finish /sd/e.mp4")).count());
+        assertEquals("abcdefgh", new String(Files.readAllBytes(store.toPath())));
+        manager.stopDownload();
+        assertTrue(store.exists());
+    }
 }
